The password reset screen gives no trace of how it decided what to show. When it opens on the wrong screen, for example the email form when the password change form was expected, or a reset link that leads nowhere, nothing in the device log says which intent arrived, whether it carried a link or the changePassword extra, or which screen was chosen. Links that reach the activity while it is already open are read and then silently dropped. We want enough logging to diagnose these launches from logcat without exposing the value taken from the link.

The activity makes its whole decision in onCreate from the launching intent. If getData() is null, it reads the boolean extra changePassword with a default of false. It shows ChangePasswordFragment when that is true and ResetEmailFragment otherwise. If there is a URI, it passes uri.getLastPathSegment() to ResetPasswordFragment.newInstance. None of this leaves a trace. The local action is read and never used. onNewIntent reads action and uri and then returns without doing anything.

That causes two real diagnostic gaps. First, a missing extra and an explicit false extra look the same, because both end on the email screen. The app opens this activity from the login screen and from the profile settings screen with plain new Intent(this, ActivityReset.class), so whether the extra was set depends entirely on the caller. A mistake there shows up only as "the wrong form appeared." Second, getLastPathSegment() returns null for a URI with no path. That null goes straight into the fragment, and the user gets a reset screen with nothing to reset and no hint of why.

The onNewIntent case is the quietest. If the activity is already on top and a second reset link is delivered to it, which probably depends on its launch mode in the manifest, the new URI is read into a local and discarded. The screen still shows the first link. Changing that behaviour is a separate decision. For now I only want the drop to be visible, so a warning there that names the action and whether a URI came with it is the right scope.

I add a single TAG constant and use android.util.Log, the platform logger, since the file already depends on android.* classes and has no other logging. In onCreate, right after the intent is read, a debug line records the action, whether a URI is present, and whether savedInstanceState is non-null. That last value matters because the comment in the no-URI branch says replace is used so that a recreated activity shows only one screen. Logging the restore flag makes recreation visible when someone checks that claim.

In the no-URI branch I log hasExtra("changePassword") alongside the resolved value, plus the name of the fragment about to be shown. That separates "extra missing, defaulted to false" from "caller passed false", which is exactly the ambiguity the default hides.

In the URI branch I pull the last path segment into a local first and pass that same local to newInstance, so the fragment receives exactly what it receives today. If the segment is null or empty, I log a warning with the scheme, host and number of path segments. Otherwise I log a debug line with the scheme, host and the segment's length. I deliberately do not log the segment itself or the full URI. The segment is the value the reset screen works with and has no business in logcat, and its length is enough to tell a real value from a truncated one. I considered logging uri.toString() because it is the obvious one-liner, but it carries the same segment, so I rule it out.

With the new lines, the login screen launching with changePassword omitted logs hasUri=false, then "present=false, value=false -> showing ResetEmailFragment". The profile screen, if it passes true, logs "present=true, value=true -> showing ChangePasswordFragment". A link whose path ends in /reset/abc logs its scheme and host with token length 3 and shows ResetPasswordFragment with abc, as before. A link with no path at all logs the warning with segments=0, and newInstance still receives null, exactly as it does under the current lines. Today all of these cases are silent.

Nothing a caller can observe changes. The same fragments are chosen under the same conditions, newInstance gets the same argument, the isChangePassword field keeps its meaning, and onNewIntent still does not swap the screen. I add a short comment in onNewIntent saying the intent is logged and not applied, so the silence there reads as deliberate rather than forgotten. Calling getLastPathSegment() again there is harmless because it only reads the URI.

A test for this would be a Robolectric launch of the activity in three ways: with no extras, with changePassword set to true, and with a data URI that has no path. Each case should check the fragment placed in rlRoot and the ShadowLog entries under the tag. The no-path case in particular should confirm a warning-level entry and that the entry does not contain any path segment text. A fourth case would deliver a second intent through onNewIntent and check that the warning appears and that the fragment in rlRoot is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,8 @@
  * Activity care afiseaza optiunile de schimbare a parolei
  */
 public class ActivityReset extends AppCompatActivity {
+
+    private static final String TAG = "ActivityReset";
 
     FragmentTransaction fragmentTransaction;
 
@@ -39,9 +42,15 @@
         Intent startIntent = getIntent();
         String action = startIntent.getAction();
         Uri uri = startIntent.getData();
+        Log.d(TAG, "onCreate: action=" + action
+                + ", hasUri=" + (uri != null)
+                + ", restored=" + (savedInstanceState != null));
 
         if (uri == null) {
             isChangePassword = getIntent().getBooleanExtra("changePassword", false);
+            Log.d(TAG, "No URI; changePassword extra present=" + getIntent().hasExtra("changePassword")
+                    + ", value=" + isChangePassword
+                    + " -> showing " + (isChangePassword ? "ChangePasswordFragment" : "ResetEmailFragment"));
             if(!isChangePassword) {
                 ResetEmailFragment fragment = new ResetEmailFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -56,7 +65,18 @@
                 fragmentTransaction.commit();
             }
         } else {
-            ResetPasswordFragment fragment = ResetPasswordFragment.newInstance(uri.getLastPathSegment());
+            String token = uri.getLastPathSegment();
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Reset link has no usable last path segment: scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost()
+                        + ", segments=" + uri.getPathSegments().size());
+            } else {
+                Log.d(TAG, "Reset link received: scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost()
+                        + ", token length=" + token.length()
+                        + " -> showing ResetPasswordFragment");
+            }
+            ResetPasswordFragment fragment = ResetPasswordFragment.newInstance(token);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.rlRoot, fragment);
             fragmentTransaction.commit();
@@ -70,6 +90,11 @@
 
         String action = intent.getAction();
         Uri uri = intent.getData();
+        // The screen chosen in onCreate is not replaced here; the intent is only logged so that a
+        // link delivered while this activity is already open does not disappear without a trace.
+        Log.w(TAG, "onNewIntent ignored: action=" + action
+                + ", hasUri=" + (uri != null)
+                + (uri != null ? ", lastSegmentPresent=" + (uri.getLastPathSegment() != null) : ""));
     }
 
 }
